An update request for calculations can only be created from three finished lists of the same type. Code that collects edits as they happen must keep those lists itself, and nothing stops one calculation being both deleted and updated. Let a request start empty and take deletions, updates and renumberings one calculation at a time. Deleting a calculation should discard its other pending changes, a later update should cancel the deletion, and renumbering a deleted calculation should do nothing. Match by object, never modify lists the caller passed in, and keep existing usage and the serialized form unchanged.

The request carries three lists of Calculation: deletes, updates and seq no. updates. The one constructor takes all three and assigns them straight to the fields, and the getters hand the same lists back. So the class is a plain carrier, and everything about how the three lists relate to each other is left to whoever fills them.

That relation matters. A calculation that is about to be deleted has no use for an update or a new sequence number, yet the constructor accepts the same object in all three lists without comment. The parameters also share one type, so a caller who collects edits gradually has to carry three identical-looking lists around and remember which is which until the very end.

On the client, ModelAdminTransactions builds the request from deletes, updates and seqNoUpdates, and on the server UpdateCalculationsResponder reads all three getters. Both have to keep working exactly as they do, so the three-argument constructor and the getters stay, and I build the new way of filling a request beside them. The constructor keeps storing what it is given, including lists that contradict each other, because cleaning those up would change what is sent today.

I want a constructor without arguments that starts with three empty lists, and one add method per list: addCalculationDelete, addCalculationUpdate and addSeqNoUpdate. Each sits next to the getter for its list, so the two can be read together. The empty constructor simply delegates to the existing one with three new ArrayList objects, which means there is still a single place where the fields are first assigned.

The rules between the lists need deciding. Marking a calculation for deletion removes it from the updates and the seq no. updates, since nothing would remain to apply them to. Adding an update removes it from the deletes, because asking to save something after asking to delete it reads as a change of mind. An update and a seq no. update for the same calculation may stand together, as I see no contradiction between them and the server probably treats them as separate steps.

Seq no. updates deserve a different answer. Renumbering is typically done over a whole list in one sweep, and if such a sweep touched a calculation already marked for deletion, letting the latest call win would quietly cancel the delete. It would also bring the calculation back without the update that the delete threw away. So addSeqNoUpdate ignores a calculation that is in the deletes, and its comment says so. To bring a calculation back, the caller adds an update for it first.

Take two calculations, A and B. Under the present code a caller can pass deletes holding A, updates holding A and B, and seq no. updates holding A and B, and the getters return precisely that, with A both deleted and changed. With the new methods, starting empty, the caller adds updates for A and B, adds a delete for A, then renumbers A and B. The deletes then hold A, the updates hold only B, and the seq no. updates hold only B.

The reverse order is the second case worth working through. Starting empty, a delete for A followed by an update for A leaves the deletes empty and the updates holding A. If a renumbering of A comes between those two calls it has no effect, because A is in the deletes at that moment. Renumbering A after the update does work, and A then stands in both the updates and the seq no. updates.

Matching could use the list's own contains and remove, but those go through equals. How Calculation defines equality still has to be checked, and if it compares an identifier, several new calculations that have not been saved yet could look equal and push one another out. I therefore compare references. The cost is that two separate copies of one calculation count as different, so the caller has to keep working with the same object; the comment on the copying helper states this.

Then there is the question of whose list gets changed. Because the constructor keeps the caller's lists, calling add on them directly would modify collections the caller still owns, and would throw if one happened to be unmodifiable. So an add method never touches the stored list. It builds a new ArrayList with the wanted content and puts that in the field. This copies on every call, but an update request probably holds few enough calculations that the simplicity is worth more than the copying.

That choice makes two existing comments too broad. The constructor comment says changes the caller makes before sending still show up, which now holds for a list only until an add method replaces it. The comment in getCalculationDeletes says the returned list is the stored one, which is right at the time of the call, but a list fetched earlier goes stale once an add method has run. I extend both, so nobody holds on to an old list and wonders why it no longer matters.

The constructor also makes no null check, so an add method may meet a null list in a request built the old way. Treating it as empty inside the private helpers is enough. An add method that rebuilds such a list leaves an empty or filled list in its place, while a list it does not rebuild stays null as before. I do not add checks to the constructor, since that would alter what a caller gets today. Adding the same object twice leaves it in the list once, at the end, because the helper drops the old entry before appending.

I considered a separate builder object that would collect the edits and then produce the request. It would keep the request itself simpler, but it needs its own three lists and a further step to hand them over, while the request already has fields for exactly this. The class is Serializable and crosses between client and server, so I also avoid any new field, such as a map from calculation to pending action. With the same three fields holding lists as before, the serialized form keeps its shape.

Tests should pin the two sequences above, checking the content of all three getters after each. They should also add a delete to a request built from the caller's own lists and confirm that those lists are untouched, ideally with unmodifiable ones, and add to a request built with null lists. One more should add two distinct calculations with identical content and expect both to remain. Finally, a request built through the three-argument constructor with no add calls must return the very same list objects it was given, which guards the behaviour that ModelAdminTransactions relies on.

@@ -5,10 +5,15 @@
 import com.zalvorio.ClientServer.RequestResponse.RequestBatch;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Request to update some subset of its calculations.
+ *
+ * The three lists can be passed ready made, or the request can start empty and be filled one
+ * calculation at a time. The add methods do not put a calculation under deletion and under
+ * another change at once.
  */
 
 public class UpdateCalculationsRequest implements Request, Serializable
@@ -49,10 +54,19 @@
     public UpdateCalculationsRequest(List<Calculation> calculationDeletes, List<Calculation> calculationUpdates, List<Calculation> seqNoUpdates)
     {
         // All three lists are kept as passed, with no copy and no null check, so changes the
-        // caller makes before sending still show up.
+        // caller makes before sending still show up. For each list this holds until one of the
+        // add methods replaces it.
         this.calculationDeletes = calculationDeletes;
         this.calculationUpdates = calculationUpdates;
         this.seqNoUpdates = seqNoUpdates;
+    }
+
+    /**
+     * Constructor for a request without any changes, to be filled with the add methods
+     */
+    public UpdateCalculationsRequest()
+    {
+        this(new ArrayList<Calculation>(), new ArrayList<Calculation>(), new ArrayList<Calculation>());
     }
 
     /**
@@ -148,8 +162,22 @@
      * @return calculation deletes
      */
     public List<Calculation> getCalculationDeletes() {
-        // This is the stored list itself, so a change made to it alters the request.
+        // This is the stored list itself, so a change made to it alters the request. The add
+        // methods put new lists in place, so fetch it again after calling one of them.
         return calculationDeletes;
+    }
+
+    /**
+     * Mark a calculation for deletion. Any update or seq no. update held for it is dropped, as
+     * nothing would be left to apply it to.
+     *
+     * @param calculation calculation to delete
+     */
+    public void addCalculationDelete(Calculation calculation)
+    {
+        this.calculationUpdates = listWithout(this.calculationUpdates, calculation);
+        this.seqNoUpdates = listWithout(this.seqNoUpdates, calculation);
+        this.calculationDeletes = listWith(this.calculationDeletes, calculation);
     }
 
     /**
@@ -162,6 +190,17 @@
     }
 
     /**
+     * Add a calculation to the updates. If it was marked for deletion, the deletion is cancelled.
+     *
+     * @param calculation calculation to update
+     */
+    public void addCalculationUpdate(Calculation calculation)
+    {
+        this.calculationDeletes = listWithout(this.calculationDeletes, calculation);
+        this.calculationUpdates = listWith(this.calculationUpdates, calculation);
+    }
+
+    /**
      * Get the seq no. updates
      *
      * @return seq no. updates
@@ -171,6 +210,68 @@
     }
 
     /**
+     * Add a calculation to the seq no. updates. One that is marked for deletion is ignored, so
+     * renumbering a whole list does not bring a deleted calculation back.
+     *
+     * @param calculation calculation to renumber
+     */
+    public void addSeqNoUpdate(Calculation calculation)
+    {
+        if ( !holds(this.calculationDeletes, calculation) )
+        {
+            this.seqNoUpdates = listWith(this.seqNoUpdates, calculation);
+        }
+    }
+
+    /**
+     * Is this very calculation object in the list. A null list counts as empty.
+     */
+    private static boolean holds(List<Calculation> list, Calculation calculation)
+    {
+        if (list != null)
+        {
+            for (Calculation entry : list)
+            {
+                if (entry == calculation)
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copy a list without the given calculation. The same object is meant, not an equal one, and
+     * the list passed in is never changed. A null list counts as empty.
+     */
+    private static List<Calculation> listWithout(List<Calculation> list, Calculation calculation)
+    {
+        List<Calculation> result = new ArrayList<Calculation>();
+        if (list != null)
+        {
+            for (Calculation entry : list)
+            {
+                if (entry != calculation)
+                {
+                    result.add(entry);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Copy a list with the given calculation in it once, at the end.
+     */
+    private static List<Calculation> listWith(List<Calculation> list, Calculation calculation)
+    {
+        List<Calculation> result = listWithout(list, calculation);
+        result.add(calculation);
+        return result;
+    }
+
+    /**
      * A valid user is required on top of the valid session.
      */
     public boolean requireValidUser()
